A web view wrapper built without a lifecycle can never be tied to one afterwards, so its bridge and WebView are not released by lifecycle events even once a page owns it. Let the owner supply or replace the lifecycle after construction, keeping existing construction unchanged.

The wrapper takes its lifecycle once, as a nullable constructor value, and registers itself as an observer only if that value is present. The comment beside the registration states the consequence: with null, no event ever triggers onDestroy, so the bridge and the WebView are not released that way. This matters because WebViewPreloader builds its wrapper with null, before any page exists, while CommonWebFragment passes its own lifecycle from the start.

I want the wrapper to accept a lifecycle later through a public bindLifecycle method, which means the stored property has to become reassignable. Making the constructor parameter mandatory would break the preloading case, and leaving owners to call onDestroy by hand would make each of them repeat the timing that the observer already handles. Both existing constructor calls keep compiling, and registration at construction stays as it is. The comment about null needs a qualification, since it would otherwise claim too much.

Replacing a lifecycle must first unregister from the earlier one; otherwise a finished page could destroy a WebView that has moved on to another. A lifecycle that is already destroyed needs separate treatment: an observer added then gets no ON_DESTROY, so the wrapper would silently stay unreleased. In that case I call onDestroy directly. Binding a wrapper that has already been released is still a caller's mistake, and I leave it at that, because the wrapper has nothing useful to offer by then.

Take a wrapper built with null whose page later reaches ON_DESTROY: today nothing is released by that event, whereas after binding the page's lifecycle the event reaches onDestroy. With lifecycle A at construction and B bound afterwards, destroying A does nothing to the wrapper and destroying B releases it. Tests should pin down both of those, plus immediate release when the bound lifecycle's state is already DESTROYED, and unchanged behaviour when only the constructor value is used.

@@ -29,7 +29,7 @@
  *
  */
 class ELWebViewWrapper(
-    private val lifecycle: Lifecycle?,
+    private var lifecycle: Lifecycle?,
     webView: IESWebView? = null
 ) : LifecycleObserver {
 
@@ -78,11 +78,27 @@
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
 
-        // With a null lifecycle, onDestroy is never triggered by events, so the bridge and WebView
-        // are not released through this path.
+        // With a null lifecycle, onDestroy is not triggered by events, so the bridge and WebView
+        // are not released through this path unless bindLifecycle supplies one later.
         this.lifecycle?.addObserver(this)
 
         initBridge()
+    }
+
+    /**
+     * 绑定或更换 Lifecycle，用于创建时尚无宿主的 wrapper
+     *
+     */
+    fun bindLifecycle(lifecycle: Lifecycle) {
+        this.lifecycle?.removeObserver(this)
+        this.lifecycle = lifecycle
+
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // An observer added now would get no ON_DESTROY, so release at once.
+            onDestroy()
+        } else {
+            lifecycle.addObserver(this)
+        }
     }
 
     companion object {
